The validating builder for queries cannot tell whether a message field has been set. Every getter returns the field's default instance when nothing is set, so a caller who builds a query step by step cannot tell an unset target, field mask, context, ordering or pagination from one that was deliberately set to its default value. That matters when deciding whether to fill in a fallback before building. The builder should report presence for each of its six fields, the way the plain Protobuf builder already does, without changing how setting, validating or clearing behave.

The class wraps a Query.Builder and offers, for each of the six fields (id, target, field_mask, context, orderBy, pagination), a validated setter, a raw setter that converts from Protobuf-JSON first, a getter and a clear method. The getters delegate to getMessageBuilder() and return what it returns. The comment on getId already states the key fact: for an unset message field the Protobuf builder hands back the default instance, not null. So getTarget() on a fresh builder gives Target.getDefaultInstance(), and getTarget() after setTarget(Target.getDefaultInstance()) gives exactly the same thing.

That is the gap. All six fields are message types, and the underlying builder tracks presence for them, but this class offers no way to ask about it. A caller who wants to know whether pagination was ever supplied, or whether the id was left empty because clearId skips validation, has to compare against the default instance, which gives the wrong answer when a default value was set on purpose. The only other option is to build the message, which may trigger validation of the whole thing.

I want one presence query per field, named hasId, hasTarget, hasFieldMask, hasContext, hasOrderBy and hasPagination, each returning getMessageBuilder().hasX(). The names match the generated Protobuf accessors that the getters' @see tags already point towards on Query, so anyone who knows the message API can guess them. Each sits right after its getter, in the same Javadoc and chained-call style the getters use.

I considered a single generic method that takes a field name or descriptor and asks the builder with hasField. The class already looks descriptors up by position, and its own comments warn that those indexes are fragile. Adding another path that depends on names or indexes would spread that fragility to callers. Typed per-field methods keep the mapping to fields inside compiled code, where a renamed field breaks the build instead of giving a wrong answer at run time. They also mirror the per-field shape of every other method here.

These methods only read state. They need no validation and no descriptor lookup, and they throw nothing. Setters, raw setters and clear methods stay exactly as they are. The getters keep returning default instances for unset fields. The getId comment stays true, and I extend it to point at hasId as the way to tell the two cases apart. No new import is needed, because the return type is a primitive boolean.

Edge cases follow from the existing order of operations. A setter validates before it writes, and a raw setter converts before it validates. So a failed setIdRaw, for example the rejected "{\"nope\": \"q-2\"}", leaves hasId at whatever it was before. A successful setter always makes presence true, even when the value equals the default instance, because Protobuf records presence for message fields on any set call. Each clear method makes presence false again.

Take a fresh builder. Today getTarget() returns Target.getDefaultInstance() and nothing more can be learned. With the new method, hasTarget() returns false. After setTarget(Target.getDefaultInstance()) succeeds, getTarget() still returns the default instance, but hasTarget() returns true. After clearTarget(), it returns false again. Likewise, after setFieldMaskRaw("id,name") succeeds, hasFieldMask() is true and getFieldMask() carries the two paths id and name. A later clearFieldMask() brings hasFieldMask() back to false.

A test should pin down these transitions for at least a couple of fields: false on a fresh builder, true after a set with the default instance, false after clear, and unchanged after a raw setter throws ConversionException. The existing test already shows that a failed raw id setter keeps the id "q-1", so a matching presence assertion fits naturally beside it. Existing callers who build queries through newBuilder() are unaffected, since nothing they call changes.

@@ -84,8 +84,19 @@
      */
     public QueryId getId() {
         // For an unset message field, the Protobuf builder returns the default instance, not null.
+        // Use hasId() to tell an unset id from one set to its default value.
         return this.getMessageBuilder()
                    .getId();
+    }
+
+    /**
+     * Tells whether the {@code id} field is set.
+     *
+     * @see Query#hasId()
+     */
+    public boolean hasId() {
+        return this.getMessageBuilder()
+                   .hasId();
     }
 
     /**
@@ -155,6 +166,16 @@
     public Target getTarget() {
         return this.getMessageBuilder()
                    .getTarget();
+    }
+
+    /**
+     * Tells whether the {@code target} field is set.
+     *
+     * @see Query#hasTarget()
+     */
+    public boolean hasTarget() {
+        return this.getMessageBuilder()
+                   .hasTarget();
     }
 
     /**
@@ -227,6 +248,16 @@
     }
 
     /**
+     * Tells whether the {@code field_mask} field is set.
+     *
+     * @see Query#hasFieldMask()
+     */
+    public boolean hasFieldMask() {
+        return this.getMessageBuilder()
+                   .hasFieldMask();
+    }
+
+    /**
      * Clears the {@code field_mask} field.
      *
      * @see Query#getFieldMask()
@@ -295,6 +326,16 @@
     }
 
     /**
+     * Tells whether the {@code context} field is set.
+     *
+     * @see Query#hasContext()
+     */
+    public boolean hasContext() {
+        return this.getMessageBuilder()
+                   .hasContext();
+    }
+
+    /**
      * Clears the {@code context} field.
      *
      * @see Query#getContext()
@@ -362,6 +403,16 @@
     }
 
     /**
+     * Tells whether the {@code orderBy} field is set.
+     *
+     * @see Query#hasOrderBy()
+     */
+    public boolean hasOrderBy() {
+        return this.getMessageBuilder()
+                   .hasOrderBy();
+    }
+
+    /**
      * Clears the {@code orderBy} field.
      *
      * @see Query#getOrderBy()
@@ -429,6 +480,16 @@
     }
 
     /**
+     * Tells whether the {@code pagination} field is set.
+     *
+     * @see Query#hasPagination()
+     */
+    public boolean hasPagination() {
+        return this.getMessageBuilder()
+                   .hasPagination();
+    }
+
+    /**
      * Clears the {@code pagination} field.
      *
      * @see Query#getPagination()
